The scanning screen gives the user no say in what the camera focuses on. When a document is held close, or something behind it is sharper, the text stays blurred and all the user can do is move the phone and wait. Let the user tap the camera preview to focus on that spot, with a visible mark there while the camera is working on it. A drag must not count as a tap. After a few seconds the camera should go back to focusing by itself. Tapping must keep working whenever the camera is bound again.

This screen exists to read text from a document, so sharpness decides whether a frame is useful. Today nothing in the binding code steers focus. bindUseCases builds a plain Preview, binds it together with imageCapture and leaves the rest to whatever the camera does by default. That default is probably fine for a document filling the frame, but it can settle on the table behind a small card, and the user has no way to correct it.

The cause is easy to see in the two calls to bindToLifecycle. Each returns a Camera, which is the handle through which CameraX exposes focus control, and both calls throw that value away. Until the controller keeps it, no focus feature can exist here. So the first half of the work is to remember the camera, and the second half is to turn a tap into a focus request.

I keep the camera in a private nullable field and assign it in both binding methods. Assigning it in bindAnalysis may look redundant, since it binds with the same activity and the same cameraSelector and CameraX probably hands back the same object. I still want the field to mean "the camera behind the latest binding" without relying on that, and it costs nothing.

bindUseCases also has to clear the field right after provider.unbindAll(). The binding that follows happens only if the camera permission is granted, so without the reset a refused permission would leave a reference to a camera with nothing bound to it. With the reset, a tap in that state finds null and does nothing. When the method does bind, the field is filled again, which is what makes tapping survive a rebind.

For detecting the tap I choose GestureDetector over reading MotionEvent actions by hand. A raw listener that reacts to the finger going down would refocus at the start of every swipe, and one that reacts to the finger going up would need its own movement threshold. The detector already has that threshold. I turn its long-press handling off, because otherwise someone who presses slowly and deliberately would get no response at all.

The listener has to return true for the initial touch, or the preview view may never receive the rest of the gesture. Consuming the touch also means the view no longer produces a click of its own, so I call performClick when a tap is recognised. That keeps accessibility services and any click listener on the view working as before.

Setup belongs at the end of setupClickListeners, next to the other input wiring. The permission handler calls setupClickListeners, then bindUseCases, then bindAnalysis, so the touch listener is attached before any camera is bound. That order is harmless, because the camera is looked up at the moment of the tap and not when the listener is created. The same late lookup means the listener never has to be reattached when the binding changes.

Converting the touch position is best left to the preview view's meteringPointFactory. Dividing x and y by the view size would be wrong as soon as the preview is scaled, rotated or mirrored relative to the sensor, which is the normal case on a phone and certainly for a front lens. The factory takes view coordinates and accounts for all of that.

I leave the metering modes at their defaults, so a tap also drives exposure and white balance where the camera supports them. That suits a document on a dark table, and it gives a tap some effect on a lens with fixed focus. If the camera supports none of it, the request fails through its future and nothing else happens.

How long the point should hold needs a decision. Holding it indefinitely would be bad here: once the user moves the document, the lens would stay fixed at the old distance and every later frame could be soft. I set five seconds explicitly through focusHoldSeconds, after which the camera resumes focusing on its own. Anyone who needs longer can tap again, and the new request replaces the old one.

The user also needs to see that the tap was noticed, since focusing may take a moment and may change little on screen. I draw a thin white ring in the preview view's overlay, which needs no layout change. The ring goes away when the focus request finishes, whether it succeeds, fails or is cancelled. Each request removes only its own ring. That matters when two taps come quickly: the second cancels the first, the first one's listener runs, and with a single shared ring it would wipe out the mark just drawn for the second. The listener runs on the main executor because it touches a view, not on the background executor this class uses for frames.

Take a display with density 3 and a tap at x 540, y 1067 on the preview. Under the present lines the controller attaches no touch handling to the preview, so no focus request is made. Under the new ones the radius is 28 times 3, or 84 pixels, so the ring spans 456 to 624 horizontally and 983 to 1151 vertically with a 6 pixel line, and a focus request goes out for that point. If the finger instead lands at 540, 1067 and slides to 540, 1500 before lifting, the detector sees a drag, and there is no ring and no request.

Two things remain to be checked on a device. The guide overlay is a separate surface, and if it or another view lies above the preview and takes touches, taps will not arrive. I expect it does not, since a plain surface view is not clickable. The other is how the ring looks near the preview's edge, where it is simply cut off by the view's bounds, which I find acceptable.

A test should pin down the behaviour around the camera reference more than the drawing. A tap before any binding must do nothing, and so must a tap after bindUseCases has run without the permission. A tap after a normal binding must send exactly one request, a drag must send none, and after a second bindUseCases the request must go to the newly returned camera. One further case should tap twice in different spots, complete the first request, and confirm that only the second ring is still there.

@@ -12,14 +12,20 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.CompoundButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -38,6 +44,7 @@
 import rentabex.verify.sdkNew.R
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the SurfaceHolder callback for the overlay and as the listener for the camera-switch
@@ -81,6 +88,20 @@
     var latestImage: ImageProxy? = null
     var captureTimer: CountDownTimer? = null
     private var preview: Preview? = null
+    /**
+     * The camera behind the latest binding, needed to steer its focus. It is null until a binding
+     * method has bound something, and again after bindUseCases has unbound everything.
+     */
+    private var camera: Camera? = null
+    /**
+     * How long a tapped point keeps the focus before the camera goes back to focusing by itself.
+     */
+    private val focusHoldSeconds: Long = 5
+    /**
+     * Radius and line width, in dp, of the ring drawn around a tapped point.
+     */
+    private val focusRingRadius = 28
+    private val focusRingStroke = 2
 
     /**
      * A single thread, so analyzer frames and the takePicture callback run one after another and
@@ -131,6 +152,70 @@
             // Closing the held frame lets the analyzer receive a fresh frame.
             latestImage?.close()
         }
+
+        setupTapToFocus()
+    }
+
+    /**
+     * Lets the user choose what the camera focuses on by tapping the preview. Long presses are
+     * switched off in the detector, so a slow tap counts as well, while a drag does not.
+     */
+    private fun setupTapToFocus() {
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The first touch has to be claimed, or the rest of the gesture may not arrive.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes the tap, so the click is reported by hand.
+                    binding.previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses on a point given in previewView coordinates. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // The listener also runs when the request fails or a newer tap cancels it, so each request
+        // removes only the ring that it has drawn itself.
+        val ring = showFocusRing(x, y)
+        control.startFocusAndMetering(action).addListener(
+            Runnable { binding.previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(activity)
+        )
+    }
+
+    /** Draws a ring around the tapped point and returns it, so that the caller can remove it. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = activity.resources.displayMetrics.density
+        val radius = (focusRingRadius * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((focusRingStroke * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.previewView.overlay.add(ring)
+        return ring
     }
 
     fun bindUseCases() {
@@ -139,6 +224,7 @@
         // Removes every bound use case, analysis included, so bindAnalysis has to run again
         // afterwards to resume frame processing.
         provider.unbindAll()
+        camera = null
 
         // If the permission is missing, the provider is left with nothing bound after unbindAll.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
@@ -159,7 +245,7 @@
 
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
 
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 /* lifecycleOwner = */ activity,
                 /* cameraSelector = */ cameraSelector!!,
                 /* ...useCases = */
@@ -231,7 +317,7 @@
 
         // Binds capture and analysis together to the activity lifecycle, using the selector chosen
         // for preview.
-        provider.bindToLifecycle(activity, cameraSelector!!, imageCapture, imageAnalysis)
+        camera = provider.bindToLifecycle(activity, cameraSelector!!, imageCapture, imageAnalysis)
     }
 
     fun cropCenterRegion() {
